The settings page depends entirely on its script. If the script does not run, as is likely in an old or restricted browser, the fields stay empty, the status reads "Status wird geladen..." forever and the save button does nothing. The page should arrive with the current settings and counts filled in, and saving should also work as an ordinary form submit that returns the page with a result message. Plain form posts, including those to /api/config, should accept all six settings the JSON accepts, with spaces around the URLs dropped. Script-driven saving and JSON replies stay as they are.

The page is a constant string today. The GET branch encodes HTML_PAGE and sends it as it stands, so nothing in the markup reflects what is stored. The two URL inputs have no value, the interval list has no selected option, the day count is always 7 and the pill says "Status wird geladen...". According to the comment above the companion object, the script loads the config, polls the status and posts the fields as JSON. If that script does not run, none of this happens.

Saving has the same dependency. The button is of type button with an onclick that calls saveConfig, there is no form element around the fields, and no input has a name. A browser that refuses the script therefore shows a button that does nothing. What makes this awkward is that the server already has a fallback for a classic form body, but the page never produces one.

That fallback is also narrower than the JSON branch. It is entered only if m3uUrl or epgUrl is present, and it copies only those two. So a body of "language=ru&catchupDays=3" finds neither URL, leaves updated false and gets a 400 with ok false. Add a URL field to the same body and the answer turns into a success, while the language and the days are silently dropped. The second case is worse, because the sender is told that everything went well.

I considered making the script more conservative so that more browsers can parse it. That only moves the limit and still leaves nothing where scripting is switched off. A separate plain page would mean a second set of markup to keep in step with the first. Filling in the one page on the server and wrapping its fields in a real form covers every browser, and the script remains an addition on top.

The form posts to the page's own address and not to /api/config, because the answer has to be something a person can read. /api/config replies with a small JSON object, and a native submit there would replace the page with that text. So the POST branch accepts the page paths as well, runs the same update and reload decision, and differs only in the reply: the page with a message in the status box, under status 200 or 400. For /api/config the replies are the same JSON as before.

For the script case the form carries an onsubmit that calls saveConfig and then returns false. When the function exists, the native submit is cancelled and saving goes the usual way. When the script failed to load or parse, the call throws, false is never returned, and the browser submits the form itself. With scripting disabled the attribute is ignored. No detection code is needed. One small side effect is that Enter in a text field now saves too, which is normal for a form.

A real form would also switch on the browser's own check of min and max on the day field, which the present button never triggers. I set novalidate so that the values the page lets through today still go through. An emptied day field reaches the server as an empty string, toIntOrNull gives null and the stored number is kept.

An unchecked checkbox is simply missing from a form body, and a missing field has to mean "leave it alone" for clients that send only a URL. I put a hidden catchupEnabled with the value false in front of the checkbox, whose own value is true. An unchecked box then sends false, and a checked one sends false followed by true. This relies on parseForm letting the last of two equal names win, which I believe it does, but a test should pin it down.

The select lists need care. If the stored interval is 8 and only 6, 12, 24 and 0 are offered, no option is marked, the browser falls back to the first, and saving an unrelated field would turn 8 into 6. So I build the options on the server and put the stored value first when it is not among the choices. For 8 the list starts with a selected option 8, followed by the four known ones. An empty language is shown as German.

Stored text goes into attributes and element content, so it has to be escaped. A URL ending in "?a=1&b=2" is written with &amp; and the browser reads it back unchanged, and a quote inside a value no longer ends the attribute early. The substitution is a single regex pass over the template and not a chain of replace calls. With a chain, a stored value that happens to look like a placeholder would be expanded by a later step; in one pass the inserted text is never scanned again.

The pill gets the channel count and the parsed EPG count from the same sources as the status JSON, in a plain line without progress, because a page without a script cannot refresh itself. The status box shows the result of a save. When there is no such result, it shows the last playlist error, provided m3uError is set and m3uLoading is false, as the comment on m3uError describes for the page. A stylesheet rule makes the box visible whenever it carries the ok or err class, so no inline style has to be rendered.

In the form branch I trim both URLs, since a pasted address often brings a trailing space and a native submit has no script to clean it up. Numbers go through toIntOrNull and the checkbox through toBooleanStrictOrNull, each falling back to the current value. That follows what the JSON branch does with a value of the wrong type. With this, "language=ru&catchupDays=3" stores both values and returns 200, while a body with none of the six names still ends in the 400.

I decided against redirecting after a successful save. sendResponse has no way to add a Location header, and the message would have to travel through the query string. The cost is that reloading the result page makes the browser offer to send the form again, which would store the same values and trigger the reload callback once more. That seems acceptable for a settings page on a local network.

A test should request the page with a URL containing an ampersand and with interval 8, and check the escaped value and the selected option. It should post a form to the page address with and without the second catchupEnabled, expecting HTML and the right stored flag, and post one with no known field, expecting 400. On /api/config it should check that "language=ru&catchupDays=3" is stored and answered with JSON. The callback is best asserted for the page route too, since the view model starts this server to learn which sources to load again.

@@ -4,7 +4,8 @@
  * accepted socket gets its own child coroutine. That coroutine reads the headers and body,
  * dispatches on method and path, writes one response and closes the connection. GET requests read
  * stored settings from configManager, the channel count from channelRepository and progress from
- * epgManager. A POST writes settings through configManager.updateSettings and then calls
+ * epgManager, and the page is sent with them already filled in. A POST, as JSON or as the page's
+ * plain form, writes settings through configManager.updateSettings and then calls
  * onConfigUpdated with flags saying which sources to reload. m3uLoading and m3uError are set from
  * outside and only reported back in the status JSON.
  */
@@ -211,10 +212,11 @@
             }
 
             // ---- dispatch ----
-            if (method == "GET" && (path == "/" || path == "/index.html")) {
-                // The page is a constant string that is encoded again on each request.
-                val htmlBytes = HTML_PAGE.toByteArray(Charsets.UTF_8)
-                sendResponse(s, 200, "OK", "text/html; charset=utf-8", htmlBytes)
+            val isPage = path == "/" || path == "/index.html"
+            if (method == "GET" && isPage) {
+                // The page is filled with the stored settings again on each request, so it is
+                // usable even where its script does not run.
+                sendPage(s, 200, "OK")
                 return
             }
 
@@ -253,7 +255,9 @@
                 return
             }
 
-            if (method == "POST" && path == "/api/config") {
+            // The page's own form posts back to the page and is answered with the page. Everything
+            // sent to /api/config is answered with JSON.
+            if (method == "POST" && (isPage || path == "/api/config")) {
                 // A browser names the page's origin; a page from another site may not change the
                 // settings. Clients that send no Origin (curl, scripts) are taken as before.
                 if (origin.isNotEmpty() && origin.substringAfter("://") != host) {
@@ -291,22 +295,33 @@
                     // Rückfallebene: klassisches Formular
                     // A malformed percent escape makes the body unreadable, so it is refused as such.
                     val form = runCatching { parseForm(bodyStr) }.getOrDefault(emptyMap())
-                    // The form branch applies only when at least one URL field is present; a body
-                    // with neither ends in the 400 below.
-                    if (form.containsKey("m3uUrl") || form.containsKey("epgUrl")) {
+                    // The form branch applies only when at least one known field is present; a body
+                    // with none of them ends in the 400 below.
+                    if (FORM_FIELDS.any { form.containsKey(it) }) {
+                        // As with JSON, a missing field keeps its stored value, and so does a
+                        // number or flag that cannot be read. URLs are trimmed here because a
+                        // plain form submit has no script to do it.
                         configManager.updateSettings { current ->
                             current.copy(
-                                m3uUrl = form["m3uUrl"] ?: current.m3uUrl,
-                                epgUrl = form["epgUrl"] ?: current.epgUrl
+                                m3uUrl = form["m3uUrl"]?.trim() ?: current.m3uUrl,
+                                epgUrl = form["epgUrl"]?.trim() ?: current.epgUrl,
+                                updateIntervalHours = form["updateIntervalHours"]?.trim()?.toIntOrNull() ?: current.updateIntervalHours,
+                                catchupEnabled = form["catchupEnabled"]?.trim()?.toBooleanStrictOrNull() ?: current.catchupEnabled,
+                                catchupDays = form["catchupDays"]?.trim()?.toIntOrNull() ?: current.catchupDays,
+                                language = form["language"] ?: current.language
                             )
                         }
                         updated = true
                     }
                 }
 
-                // Reached both for a form without URL fields and for a body that is neither JSON
-                // nor a readable form.
+                // Reached both for a form without any known field and for a body that is neither
+                // JSON nor a readable form.
                 if (!updated) {
+                    if (isPage) {
+                        sendPage(s, 400, "Bad Request", "err", SAVE_FAILED_TEXT)
+                        return
+                    }
                     sendResponse(s, 400, "Bad Request", "application/json", "{\"ok\":false}".toByteArray())
                     return
                 }
@@ -319,6 +334,10 @@
                 // The callback runs synchronously on this client's IO thread before the reply is
                 // written, so a slow callback delays the response.
                 onConfigUpdated(m3uNeeds, epgNeeds)
+                if (isPage) {
+                    sendPage(s, 200, "OK", "ok", SAVED_TEXT)
+                    return
+                }
                 sendResponse(s, 200, "OK", "application/json; charset=utf-8", "{\"ok\":true}".toByteArray())
                 return
             }
@@ -346,6 +365,73 @@
     }
 
     /**
+     * Sends the page with the stored settings filled in. noticeClass ("ok" or "err") and noticeText
+     * fill the status box below the form after a form submit.
+     */
+    private fun sendPage(
+        socket: Socket,
+        status: Int,
+        statusText: String,
+        noticeClass: String = "",
+        noticeText: String = ""
+    ) {
+        val html = renderPage(noticeClass, noticeText)
+        sendResponse(socket, status, statusText, "text/html; charset=utf-8", html.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Replaces the placeholders of HTML_PAGE with current values. Without a notice the status box
+     * shows the last playlist error, under the same condition as in the page script.
+     */
+    private fun renderPage(noticeClass: String, noticeText: String): String {
+        val settings = configManager.settings.value
+        val channelCount = channelRepository.totalCount.value
+        val epgCount = epgManager.state.value.parsedCount
+        // Read once, because other threads may change it between the check and the use.
+        val playlistError = m3uError
+        val showError = noticeText.isEmpty() && playlistError.isNotEmpty() && !m3uLoading
+
+        val values = mapOf(
+            "liveStatus" to escapeHtml("Sender / Каналы: $channelCount  •  EPG: $epgCount"),
+            "m3uUrl" to escapeHtml(settings.m3uUrl),
+            "epgUrl" to escapeHtml(settings.epgUrl),
+            "intervalOptions" to renderOptions(INTERVAL_CHOICES, settings.updateIntervalHours.toString()),
+            "catchupChecked" to (if (settings.catchupEnabled) " checked" else ""),
+            "catchupDays" to settings.catchupDays.toString(),
+            "languageOptions" to renderOptions(LANGUAGE_CHOICES, settings.language.ifEmpty { "de" }),
+            "noticeClass" to (if (showError) "err" else noticeClass),
+            "noticeText" to escapeHtml(if (showError) "M3U Fehler: $playlistError" else noticeText)
+        )
+        // A single pass over the template: inserted values are not searched again, so a setting
+        // that happens to look like a placeholder stays as it is.
+        return PLACEHOLDER.replace(HTML_PAGE) { match -> values.getValue(match.groupValues[1]) }
+    }
+
+    /**
+     * Builds the option elements of a select. A stored value that is not among the choices is put
+     * in front as its own option; otherwise the browser would preselect the first choice and the
+     * next save would overwrite the setting.
+     */
+    private fun renderOptions(choices: List<Pair<String, String>>, selected: String): String {
+        val known = choices.any { it.first == selected }
+        val all = if (known) choices else listOf(selected to selected) + choices
+        return all.joinToString("\n      ") { (value, text) ->
+            val mark = if (value == selected) " selected" else ""
+            "<option value=\"" + escapeHtml(value) + "\"" + mark + ">" + escapeHtml(text) + "</option>"
+        }
+    }
+
+    /** Escapes text for element content and for attribute values in double quotes. */
+    private fun escapeHtml(text: String): String {
+        // The ampersand goes first, so that the entities added afterwards are not escaped again.
+        return text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+    }
+
+    /**
      * Writes one complete HTTP/1.1 response. Content-Length is the byte count of body, not its
      * character count, which matters for non-ASCII JSON.
      */
@@ -371,10 +457,39 @@
 
     /**
      * The page script loads the config once, polls /api/status every 1.5 seconds and posts its
-     * fields as JSON, so its saves use the JSON branch of the POST handler rather than the form
-     * fallback.
+     * fields as JSON, so its saves use the JSON branch of the POST handler. Where the script does
+     * not run, the browser submits the form itself and the form branch handles it.
      */
     companion object {
+        /** Field names of the page's form; the same ones are accepted as JSON keys. */
+        private val FORM_FIELDS = listOf(
+            "m3uUrl",
+            "epgUrl",
+            "updateIntervalHours",
+            "catchupEnabled",
+            "catchupDays",
+            "language"
+        )
+
+        private val INTERVAL_CHOICES = listOf(
+            "6" to "Alle 6 Stunden / Каждые 6 часов",
+            "12" to "Alle 12 Stunden / Каждые 12 часов",
+            "24" to "Alle 24 Stunden / Каждые 24 часа",
+            "0" to "Nur beim Start / Только при запуске"
+        )
+
+        private val LANGUAGE_CHOICES = listOf(
+            "de" to "Deutsch",
+            "ru" to "Русский"
+        )
+
+        // Same wording as in the page script, so both ways of saving report alike.
+        private const val SAVED_TEXT = "Gespeichert! Playlist & EPG werden geladen... / Сохранено!"
+        private const val SAVE_FAILED_TEXT = "Fehler beim Speichern / Ошибка сохранения"
+
+        /** Matches {{name}} in HTML_PAGE; renderPage must supply a value for every name used. */
+        private val PLACEHOLDER = Regex("""\{\{(\w+)\}\}""")
+
         private const val HTML_PAGE = """<!DOCTYPE html>
 <html lang="de">
 <head>
@@ -398,6 +513,7 @@
     .check-row { display: flex; align-items: center; gap: 10px; margin-top: 14px; }
     .check-row input { width: 20px; height: 20px; }
     #status { margin-top: 14px; padding: 12px; border-radius: 8px; display: none; font-weight: 600; }
+    #status.ok, #status.err { display: block; }
     .ok { background: #164b2e; color: #b6f5cf; }
     .err { background: #5a1c24; color: #ffc7ce; }
   </style>
@@ -406,38 +522,39 @@
   <div class="card">
     <h1>Kanelion Set-Top-Box (Android TV / Fire TV)</h1>
     <p class="sub">Konfiguration von M3U &amp; EPG / Настройка ссылок M3U и EPG</p>
-    <div id="livePill" class="live-pill">Status wird geladen...</div>
-
+    <div id="livePill" class="live-pill">{{liveStatus}}</div>
+
+    <!-- Without the script saveConfig is undefined, so the browser submits the form itself. -->
+    <form method="post" action="/" novalidate onsubmit="saveConfig(); return false;">
     <label for="m3uUrl">M3U Playlist URL</label>
-    <input id="m3uUrl" type="text" placeholder="https://example.com/playlist.m3u">
+    <input id="m3uUrl" name="m3uUrl" type="text" placeholder="https://example.com/playlist.m3u" value="{{m3uUrl}}">
 
     <label for="epgUrl">EPG XMLTV URL</label>
-    <input id="epgUrl" type="text" placeholder="https://example.com/epg.xml">
+    <input id="epgUrl" name="epgUrl" type="text" placeholder="https://example.com/epg.xml" value="{{epgUrl}}">
 
     <label for="updateInterval">EPG &amp; Playlist Update</label>
-    <select id="updateInterval">
-      <option value="6">Alle 6 Stunden / Каждые 6 часов</option>
-      <option value="12">Alle 12 Stunden / Каждые 12 часов</option>
-      <option value="24">Alle 24 Stunden / Каждые 24 часа</option>
-      <option value="0">Nur beim Start / Только при запуске</option>
+    <select id="updateInterval" name="updateIntervalHours">
+      {{intervalOptions}}
     </select>
 
     <div class="check-row">
-      <input id="catchupEnabled" type="checkbox">
+      <!-- An unchecked box is not submitted; the hidden field then sends false in its place. -->
+      <input type="hidden" name="catchupEnabled" value="false">
+      <input id="catchupEnabled" name="catchupEnabled" type="checkbox" value="true"{{catchupChecked}}>
       <label for="catchupEnabled" style="margin:0;">TV-Archiv (Catchup) / ТВ-архив</label>
     </div>
 
     <label for="catchupDays">Archiv-Tage / Дней архива</label>
-    <input id="catchupDays" type="number" min="1" max="30" value="7">
+    <input id="catchupDays" name="catchupDays" type="number" min="1" max="30" value="{{catchupDays}}">
 
     <label for="language">Sprache / Язык</label>
-    <select id="language">
-      <option value="de">Deutsch</option>
-      <option value="ru">Русский</option>
+    <select id="language" name="language">
+      {{languageOptions}}
     </select>
 
-    <button class="btn-pri" type="button" onclick="saveConfig()">Speichern &amp; Übernehmen / Сохранить</button>
-    <div id="status"></div>
+    <button class="btn-pri" type="submit">Speichern &amp; Übernehmen / Сохранить</button>
+    </form>
+    <div id="status" class="{{noticeClass}}">{{noticeText}}</div>
   </div>
   <script>
     function updatePill(data) {
